Creating a channel decides whether it is a direct chat from the raw number of user ids passed in. If the list repeats an id, or contains the current user's own id next to one other person, the channel is not marked as a direct chat and that person never becomes moderator. A list holding only the current user is wrongly marked as direct. The decision should depend on how many different people other than the creator are invited. Repeated ids should also reach the channel and its metadata only once. Lists without repeats or the creator's id must behave as they do today.

The direct-chat decision in execute rests on userIds.size == 1, and the same test appears twice: once for the isDirectChat property in the metadata, and once in the when that chooses whether to grant UserRole.Moderator. Both treat the length of the list as the number of invited people. That only holds if every id is different and none of them is the creator's. Nothing in the signature promises either condition, since userIds is a plain List<String>, and NewChannelViewModel hands its own value straight to execute.

Two inputs show the problem. Suppose the current user is "ann" and the list is ["ann", "bob"]. The size is 2, so isDirectChat is false and the moderator step is just Completable.complete(), although bob is the only other person in the channel. With ["bob", "bob"] the result is the same, and the metadata array also stores "bob" twice. The opposite mistake happens with ["ann"]: the size is 1, so the channel is marked as direct, and ann is made moderator of a channel to which she has invited nobody.

I want to separate two ideas that the present code merges. The first is the member list, which is userIds without repeats. The second is the set of invited people, which is the member list without the creator. With those as memberIds and invitedUserIds, ["ann", "bob"] gives an invited list of ["bob"], so isDirectChat becomes true and bob receives the moderator role. ["bob", "bob"] gives one member and one invited person, with the same outcome. ["ann"] gives an empty invited list, so isDirectChat is false and no moderator is granted. An ordinary ["bob"] still has size 1 in both lists and behaves as it does now.

I considered removing the creator from the member list as well, which would leave only one list to work with. I decide against it, because the metadata userIds array is stored with the channel, and other code probably reads it. If a caller includes the creator there today, the id should still be there afterwards. Dropping repeats is a smaller step: distinct() keeps the first occurrence of each id in its original order, so a list without repeats is sent and stored exactly as before. The metadata keys and their types do not change either.

The creator's id is now needed for the filter, for the creatorId property and for the UserRole.Creator grant. I read it once at the start of execute and use that value in all three places. Today the grant calls AmityCoreClient.getUserId() again inside flatMap, after the channel has been created. For an unchanged session the value is the same. With a single read, the person excluded from the invited list is always the person who is recorded as creator and who receives the creator role. The order of the grants stays as it is: the moderator step first, then the creator role, then the channel id.

Edge cases remain simple. An empty list still gives false and no moderator. A list such as ["bob", "cat"] has two invited people and stays a group, and so does ["ann", "bob", "cat"]. Ids are compared by exact string equality, so two ids that differ only in case count as different people. I do not want to guess at looser rules for identifiers. The comments about the single invited user also need to say that the creator does not count, otherwise they would describe the old rule.

A test should pin down isDirectChat, the metadata array and the ids given to the moderator grant for each of these lists: ["bob"], ["ann", "bob"], ["bob", "bob"], ["ann"], the empty list and ["bob", "cat"], with "ann" as the current user. The case ["ann", "bob"] should also check that the metadata array still contains both ids, because that is where an overly eager filter would show. The SDK clients are reached statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Creates a community-type channel for a list of users, then grants roles before emitting the new
- * channel's id. The name is capped, the metadata records members and creator, and the role grants
- * run in order, so the id is emitted only after both succeed. If either grant fails, the Single
- * errors even though the channel was already created.
+ * channel's id. The name is capped, repeated user ids are dropped, the metadata records members and
+ * creator, and the role grants run in order, so the id is emitted only after both succeed. If
+ * either grant fails, the Single errors even though the channel was already created.
  */
 package co.elvivik.publicchat.uikit.domain
 
@@ -22,7 +22,16 @@
 private const val MAX_DISPLAY_NAME_LENGTH = 100
 
 class NewChannelUseCase : AmityUseCase {
+    /**
+     * [userIds] may repeat an id or contain the current user's own id. Repeats are dropped, and the
+     * current user stays a member but is not counted as an invited user.
+     */
     fun execute(displayName: String, userIds: List<String>): Single<String> {
+        val creatorId = AmityCoreClient.getUserId()
+        val memberIds = userIds.distinct()
+        // The members apart from the creator; they decide direct chat and the moderator role.
+        val invitedUserIds = memberIds.filter { it != creatorId }
+
         return AmityChatClient.newChannelRepository()
             .createChannel()
             .communityType()
@@ -30,13 +39,14 @@
                 displayName.takeIf { it.length <= MAX_DISPLAY_NAME_LENGTH }
                     ?: displayName.substring(0, MAX_DISPLAY_NAME_LENGTH)
             )
-            .userIds(userIds)
+            .userIds(memberIds)
             .metadata(JsonObject().also {
-                // True only for exactly one invited user; an empty list gives false.
-                it.addProperty("isDirectChat", userIds.size == 1)
-                it.addProperty("creatorId", AmityCoreClient.getUserId())
+                // True only for exactly one invited user; a list that is empty or holds only the
+                // creator gives false.
+                it.addProperty("isDirectChat", invitedUserIds.size == 1)
+                it.addProperty("creatorId", creatorId)
                 it.add("userIds", JsonArray().also {
-                    userIds.forEach { userId ->
+                    memberIds.forEach { userId ->
                         it.add(userId)
                     }
                 })
@@ -44,11 +54,11 @@
             .build()
             .create()
             .flatMap {
-                // Only a single invited user becomes moderator; otherwise this step completes at
-                // once.
+                // Only a single invited user, not counting the creator, becomes moderator;
+                // otherwise this step completes at once.
                 val addModerators = when {
-                    userIds.size == 1 -> it.moderation()
-                        .addRole(UserRole.Moderator.apiKey, userIds)
+                    invitedUserIds.size == 1 -> it.moderation()
+                        .addRole(UserRole.Moderator.apiKey, invitedUserIds)
 
                     else -> {
                         Completable.complete()
@@ -57,7 +67,7 @@
                 // The creator role always goes to the current user, after the moderator step.
                 return@flatMap addModerators.andThen(
                     it.moderation()
-                        .addRole(UserRole.Creator.apiKey, listOf(AmityCoreClient.getUserId()))
+                        .addRole(UserRole.Creator.apiKey, listOf(creatorId))
                 ).andThen(
                     Single.just(it.channelId)
                 )
